A server reply can set a profile detail but never remove one. When someone deletes their photo or last name on another device and the reply carries an explicit null for it, the merge treats that null as if the field had been left out, so the old value stays in the stored profile. Callers holding the raw reply text should be able to merge it so that an explicit null clears first name, last name, photo, date of birth or gender, while missing fields stay. A null for id, source, token, username or user type must still be ignored, an empty reply must change nothing, and the existing merge must behave as before.

The merge in updateFromResponse takes an already parsed Profile and copies each field only when it is not null. Its own comment states the consequence: null means absent, so a reply cannot clear a field. That is a sensible rule for partial replies, because a reply that carries only a photo must not wipe the names. It also means that a detail removed elsewhere can never disappear from this profile through a merge.

The cause lies one step before the merge. Once Gson has turned the reply into a Profile, a field that the server sent as null and a field that it did not send both end up as null in the object. No condition inside the merge can tell them apart, because the information is already gone. Whatever clears fields therefore has to look at the JSON itself, not at the parsed object.

Take a profile with firstName "Ana" and photo "a.jpg", and a reply of {"first_name":"Ana","photo":null}. Today the reply parses to an object whose photo is null, the test other.photo != null is false, and photo stays "a.jpg". With the new entry point, updateFromJson, the same text first goes through the same copying, then the check finds that the key photo is present and holds a JSON null, and photo becomes null. lastName is not in the reply at all, so it keeps its value.

I considered making updateFromResponse itself treat null as a clear. That would be wrong for every partial reply, since absent fields would be wiped as well, and it would change what existing callers get. Another choice is to let the caller pass a list of fields to clear, but then each caller has to inspect the JSON on its own. Reading the raw text in one place keeps that knowledge next to the fields. I give it a separate name instead of overloading updateFromResponse, so a bare null argument does not become ambiguous and the difference in meaning shows at the call.

Not every field should be clearable. First name, last name, photo, date of birth and gender are personal details that someone may reasonably remove. The id, source, username and user type identify the account, and the token carries the session. If a stray null could drop the token, a profile reply would effectively sign the person out. So a reply of {"token":null,"gender":null} clears gender and leaves token as it is, which for the token matches today's result.

The loggedIn flag stays out of this too. The present comment explains that it is a primitive with no null to test, so it is never copied. The raw JSON would let me see whether is_logged_in was sent, but honouring it would be a different feature with its own consequences for sign-in, so I keep the rule and the comment that explains it.

Both entry points need the same copying, and each should store once. If updateFromJson called updateFromResponse and then cleared fields, the profile would be written twice, and the first write would briefly hold the stale values. I move the copying into a private merge that does not store, and each public method ends with a single update(). For updateFromResponse that gives the same sequence as before: the same non-null tests in the same order, then the store, then the same return value.

The check for a cleared field needs the server names, which at present appear only as literals in the annotations. Typing photo or date_of_birth a second time invites a silent mismatch, where a rename in one place stops the clearing without any error. I put the five names into private constants that both the annotations and the check use. Their values are identical to today's literals, so the parsing of replies and the keys of the stored copy do not change. Static fields are skipped by Gson by default, so the constants themselves do not end up in the JSON either.

Bad input deserves care, because this method accepts text. Gson returns null for an empty string, so I return early there, and nothing is changed or stored. Malformed JSON, or a value of the wrong type such as an object where a name belongs, throws from Gson as it does for any parse. Both parsing steps finish before merge assigns the first field, so a reply that fails to parse leaves the profile untouched. The text must also be the profile object itself; a profile nested in a larger reply has to be taken out first, and the comment on the method says so.

A cleared detail also has to survive a restart. The file's header says that update writes the whole object back and makes it the shared instance. Whether a null field is left out of that JSON or written as null, it reads back as null, so the old photo cannot return from storage.

Clearing has one effect on navigation that callers should know. LauncherActivity sends the person to SetProfileActivity when getDateOfBirth().isEmpty() holds, and OtpUserCallback tests the same thing. A reply that nulls date_of_birth through the new method will therefore probably bring that step back at the next launch. That seems right to me, since the detail really is missing then. No existing call is switched over here, so nothing changes until a caller chooses the new method.

Tests should pin the distinction first: a key with null clears, a missing key keeps, and a value replaces, for each of the five details. Next come the protected fields, with a null token leaving the token in place. An empty string should leave both the object and the stored copy alone, and malformed text should throw with every field unchanged. One more case should pass a parsed Profile with a null photo to updateFromResponse and confirm that the old photo remains, so the existing contract is held down as well.

@@ -3,8 +3,9 @@
  * in DefaultPrefs. getInstance reads the stored JSON once and keeps the result. update writes the
  * whole object back, token included, and makes it the shared instance; reset deletes both. Fields
  * map to server names through @SerializedName, so the same class parses server replies, which
- * updateFromResponse merges in. Setters return this, so edits can be chained and then ended with
- * update().
+ * updateFromResponse merges in. updateFromJson merges the raw reply text instead, and there an
+ * explicit null clears a personal detail. Setters return this, so edits can be chained and then
+ * ended with update().
  */
 package com.altenix.official.extras.models;
 
@@ -12,12 +13,21 @@
 import app.model.auth.AuthToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The signed-in person's profile. One shared instance, kept as JSON in DefaultPrefs under "profile".
  */
 public class Profile {
+    // Server names of the personal details that a reply may clear. The fields below and the checks
+    // in updateFromJson share them, so the two cannot drift apart.
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String PHOTO = "photo";
+    private static final String DATE_OF_BIRTH = "date_of_birth";
+    private static final String GENDER = "gender";
+
     /**
      * Cached shared profile. It is null until getInstance loads it, and null again after reset.
      */
@@ -31,19 +41,19 @@
     public AuthToken token;
     @SerializedName("is_logged_in")
     public boolean loggedIn;
-    @SerializedName("first_name")
+    @SerializedName(FIRST_NAME)
     public String firstName;
-    @SerializedName("last_name")
+    @SerializedName(LAST_NAME)
     public String lastName;
     @SerializedName("username")
     public String username;
     @SerializedName("user_type")
     public String userType;
-    @SerializedName("photo")
+    @SerializedName(PHOTO)
     public String photo;
-    @SerializedName("date_of_birth")
+    @SerializedName(DATE_OF_BIRTH)
     public String dateOfBirth;
-    @SerializedName("gender")
+    @SerializedName(GENDER)
     public String gender;
 
     /**
@@ -79,11 +89,50 @@
     }
 
     /**
-     * Copies every field the server sent (non-null) into this profile and stores it.
+     * Copies every field the server sent (non-null) into this profile and stores it. A parsed
+     * reply no longer tells null from absent, so nothing is cleared here; see updateFromJson.
      */
     public Profile updateFromResponse(Profile other) {
-        // Null means absent, so a reply cannot clear a field. loggedIn is a primitive with no null
-        // to test, so it is never copied.
+        merge(other);
+        return update();
+    }
+
+    /**
+     * Merges the raw JSON of a reply and stores the result. The text must be the profile object
+     * itself. A field left out keeps its value, while an explicit null clears first name, last
+     * name, photo, date of birth or gender. A null for any other field is ignored, so a reply
+     * cannot drop the token or the account's identity. An empty text changes and stores nothing.
+     */
+    public Profile updateFromJson(String json) {
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(json, JsonObject.class);
+        if (reply == null) {
+            return this;
+        }
+        // All parsing ends before the first field is set, so a malformed reply throws and leaves
+        // this profile as it was.
+        merge(gson.fromJson(reply, Profile.class));
+        if (isCleared(reply, FIRST_NAME)) firstName = null;
+        if (isCleared(reply, LAST_NAME)) lastName = null;
+        if (isCleared(reply, PHOTO)) photo = null;
+        if (isCleared(reply, DATE_OF_BIRTH)) dateOfBirth = null;
+        if (isCleared(reply, GENDER)) gender = null;
+        return update();
+    }
+
+    /**
+     * True only when the reply names the field and gives it as null.
+     */
+    private static boolean isCleared(JsonObject reply, String name) {
+        return reply.has(name) && reply.get(name).isJsonNull();
+    }
+
+    /**
+     * Copies the non-null fields without storing, so each caller writes the profile once.
+     */
+    private void merge(Profile other) {
+        // Null means absent here, so this copy cannot clear a field. loggedIn is a primitive with
+        // no null to test, so it is never copied.
         if (other.id != null) id = other.id;
         if (other.source != null) source = other.source;
         if (other.token != null) token = other.token;
@@ -94,7 +143,6 @@
         if (other.photo != null) photo = other.photo;
         if (other.dateOfBirth != null) dateOfBirth = other.dateOfBirth;
         if (other.gender != null) gender = other.gender;
-        return update();
     }
 
     public String getId() {
